The loading row that can follow the data in this list adapter is not kept apart from data rows properly. Switching it on or off is a bare field write that changes the row count without telling the list. A data row for which a subclass reports any view type other than 0 is drawn as the spinner. The loading row is disabled, yet the adapter still claims that every row is enabled. Give callers a public way to switch the row that notifies the list, draw data rows as data whatever their type, and stop making the false claim.

The loading row has no object behind it: it exists only as a position just past the data, counted while `showLoading` is true. Everything that treats it specially has to agree on which position it is and when it appears. Today that agreement fails in three ways, and all three come from the row being an afterthought to the data rows, so I treat them as one fault.

The first is the switch. `showLoading` is a protected boolean with nothing around it. With five items and the field false, the adapter has five rows; a subclass that writes true makes it six at that instant, and no notification goes out. `ListView` remembers the count from the last time it was told of a change and compares it with the adapter's count when it lays out its children. If a layout happens between the field write and the next notification, it finds 6 where it expects 5 and throws an `IllegalStateException`. Writing the field back to false has the same problem in the other direction.

`setData` does notify, so a subclass that always writes the field just before supplying new data gets away with it. That doesn't help the most natural moment for a spinner, which is when the user reaches the end and a request has just started: there is no new data yet. I want one public method that writes the field and notifies in the same call. I call it `setLoadingRowVisible`, and I put it next to `setData` because both change what the list counts.

If the requested value is already in place, the method returns without notifying. A scroll listener could well ask for the row many times while a single request is running, and each notification makes the list rebind its visible rows for nothing. The price is that a subclass which writes true directly and then calls the method with true gets no notification. I accept that, since the direct write is what left the list uninformed, and the comment on the field says such a subclass has to notify by itself.

I considered making the field private, or making the count follow a copy taken at each notification. A private field would break any subclass that reads or writes it, and there are probably some, given that it is protected. A copy would change when the row appears for a subclass that sets the field in its constructor and never notifies, which works today because the list reads the count when the adapter is attached. Leaving the field as it is and offering a correct way to switch it costs existing code nothing.

The second failure is in `getView`. It chooses between the data branch and the spinner by asking whether `getItemViewType(position)` is 0. That method is public and is the normal override point for a list with more than one row layout. Suppose a subclass reports type 2 for a header-like item at position 1 of five. The present condition compares 2 with 0, takes the else branch and returns the loading view, so a real item is shown as a spinner and `createViewHolder` is never called for it. With the new condition, position 1 is compared with the size 5, is not the loading row, and goes through the holder as every other item does.

So the question must be about position, not type. `getItem`, `getItemViewType` and `isEnabled` already compare the position with `items.size()`, each in its own words, and `getView` is the one that goes through the type instead. I give the rule one private method, `isLoadingRow`, and let all four use it. The comparison stays exactly `position >= items.size()`: position 4 of five is data and position 5 is the loading row, so `getItem` still gives null there and the default type is still 1.

In `getView` I deal with the loading row first and return, which leaves the holder steps as the plain body of the method. Their order matters and does not change: create the holder, fetch the item, set it as the tag, bind, return the converted view. A subclass that binds with the tag already in place sees what it sees now.

One obligation remains with subclasses that add types. Recycled views are handed back by type, so if a data row shares the loading row's type, a recycled data view could be passed in for the spinner. The comment in `getItemViewType` therefore says that 1 belongs to the loading row unless the subclass gives that row another type of its own, and that the type count must be raised to match. I would rather document this than try to recognise a spinner view by inspecting it.

The third failure is the claim about enabled rows. `isEnabled(5)` with five items is false, but `BaseAdapter` answers true from `areAllItemsEnabled`, and nothing here says otherwise. The platform may take that answer as leave to skip the check for each row, so keyboard or trackball selection can probably land on the spinner. Returning `!showLoading` looks tempting, but the platform documents that a value which changes over time is not guaranteed to take effect, and a list attached before the first load would then hold on to true. A constant false is the safe answer, because it only sends the list to `isEnabled`, which is true for every data position.

A visible side effect follows: `ListView` leaves out dividers next to disabled rows once an adapter admits it has some, so the line next to the spinner probably disappears. That suits a row that is not content, and dividers between data rows stay because both neighbours are enabled. Existing simple adapters that fill themselves through `setData` need no change, as its signature and its notification are the same.

Tests should pin the switch with a registered observer: turning the row on over five items gives a count of 6 and one notification, and asking again gives none. A subclass reporting type 2 for one item should get its holder's view at that position and the spinner only at position 5. `areAllItemsEnabled` should be false both with and without the loading row, while `isEnabled` is true for 0 to 4 and false for 5.

@@ -2,7 +2,10 @@
  * Backs an Android list with its own copy of a typed list, and can add one loading row after the
  * data. Subclasses supply createViewHolder and bindViewHolder. For data rows, getView calls them,
  * stores the row's item on the holder, then returns the holder's view. The loading row is counted
- * only while showLoading is true. It reports view type 1 and is disabled, so it cannot be clicked.
+ * only while showLoading is true; setLoadingRowVisible switches it and tells the list. A row is
+ * the loading row because it lies past the data, whatever view types a subclass reports. By default
+ * it has view type 1. It is disabled, so it cannot be clicked, and for its sake the adapter never
+ * claims that all of its rows are enabled.
  */
 package com.bravelin.classmates.adapter2;
 
@@ -22,6 +25,9 @@
     protected final Context context;
     protected final int layoutId;
     protected static final String TAG = BaseListAdapter.class.getSimpleName();
+    // The loading row is part of the row count, so the list must be told whenever this changes.
+    // Switch it with setLoadingRowVisible; a subclass that writes it directly has to call
+    // notifyDataSetChanged itself.
     protected boolean showLoading = false;
 
     public BaseListAdapter(Context context, int layoutId, List<T> items) {
@@ -53,6 +59,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 显示或隐藏加载行
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        // Asking for the current state changes no rows, so the list is left alone; this makes
+        // repeated calls, for example from a scroll listener, cheap.
+        if (this.showLoading == visible) {
+            return;
+        }
+        this.showLoading = visible;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With 5 items and showLoading true this gives 6, and position 5 is the loading row.
@@ -62,7 +81,7 @@
     @Override
     public T getItem(int position) {
         // Positions past the data, such as the loading row, give null.
-        return position >= items.size() ? null : items.get(position);
+        return isLoadingRow(position) ? null : items.get(position);
     }
 
     @Override
@@ -85,23 +104,34 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks the loading row; together with getViewTypeCount returning 2, this lets the
-        // list recycle views only between rows of the same type.
-        return position >= items.size() ? 1 : 0;
+        // list recycle views only between rows of the same type. A subclass with more data types
+        // must not share the loading row's type with them, and must raise getViewTypeCount.
+        return isLoadingRow(position) ? 1 : 0;
+    }
+
+    /**
+     * 判断该位置是否为加载行
+     */
+    private boolean isLoadingRow(int position) {
+        // With 5 items, positions 0 to 4 are data and position 5 is the loading row.
+        return position >= items.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (getItemViewType(position) == 0) {
-            H holder = createViewHolder(position, convertView, parent);
-            // 缓存model,供其他接口使用
-            T model = getItem(position);
-            holder.setTag(model);
-            bindViewHolder(position, holder, model);
-            return holder.getConvertView();
-        } else {
+        // The position decides here, not getItemViewType: a subclass may override that method and
+        // give its data rows types other than 0.
+        if (isLoadingRow(position)) {
             return getLoadingView(convertView, parent);
         }
+
+        H holder = createViewHolder(position, convertView, parent);
+        // 缓存model,供其他接口使用
+        T model = getItem(position);
+        holder.setTag(model);
+        bindViewHolder(position, holder, model);
+        return holder.getConvertView();
     }
 
     @Override
@@ -111,6 +141,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position < items.size();
+        return !isLoadingRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while the loading row is hidden: a list may read this only once, when
+        // the adapter is attached, and the row can appear later. The list then asks isEnabled for
+        // each row, which is true for all data.
+        return false;
     }
 }
